A transcript arrives as many short pieces, and a sentence by one speaker is often cut across several of them. Today the only way to derive a segment from another is to replace single fields, so nothing can turn a run of neighbouring pieces into one longer, readable piece.

We want to take a list of segments and get back a shorter list with such runs combined. The caller limits the silence bridged and the resulting length. Speakers, recordings and translations must never be mixed, and positions must stay consecutive. Existing segments and existing copies must behave exactly as before.

A segment is an immutable value, and the one operation here that derives a segment from another is `copy`, which works on a single source. It takes replacement values and a mask, and each set bit keeps the source's own value. That suits an updated translation or a corrected text, but it has no notion of two segments belonging together. Whoever wants longer pieces has to work out the text, the end time, the translation and the scores by hand and then remember which bits to pass.

The need shows in how the program uses these objects. The speakers screen already compares a segment's start with the previous segment's end and treats more than 2000 ms as a break, so the idea of a run of speech exists, but only as a layout decision. I want the combining itself to live with the segment, because the rules about what may be combined are rules about its fields.

I make one public entry point, `joinNeighbours`, which takes a list, a maximum gap and a maximum span. The pairwise test and the pairwise join stay private. If the join were public, someone could call it without the test and glue two speakers together. With a single entry point, the check always comes before the join.

The test refuses first on identity: the recording and the speaker profile must both be equal. Two segments without any profile count as equal here. That is a judgement call, since two unattributed pieces may come from different people. Refusing them, however, would make the feature useless for a recording where no speaker has been recognised, and no attribution is lost by joining them. I write that rule next to the field.

Translation needs more care. If one piece is translated and its neighbour is not, a joined translation covers only half the joined text and looks complete. I could drop the translation, but that discards something the user may have waited for. So a pair joins only when both are translated or neither is, and the language must match as well. "Translated" means non-null and non-empty, which is the same condition the detail screen applies to `translatedText`.

Times come next. The constructor stores them unchecked, so reversed times can exist. Arithmetic on a reversed range gives a meaningless gap, so I refuse such pieces, and I also refuse a next piece that starts before the current one. Overlap is different: a next piece starting slightly before the current one ends gives a negative gap, which is under any ordinary limit and therefore joins. The joined end is the larger of the two ends, so a short piece contained in a longer one cannot pull the end back.

The span limit matters because a monologue would otherwise collapse into one enormous segment, and tapping a line to jump to its place would lose its point. Both limits are inclusive. A gap of exactly 2000 ms joins when the limit is 2000, which agrees with the speakers screen, where only more than 2000 ms breaks a group.

The two match scores describe one comparison, so they have to travel as a pair. Averaging would invent a measurement nobody made. Taking them from the longer piece sounds reasonable, but in a run the accumulated piece soon outweighs every newcomer and the outcome depends on the order of joining. I take both from the piece with the larger distance, which is probably the weaker match given the name, so the joined piece claims no more certainty than its least certain part. A missing distance counts as weakest and stays missing.

Take three segments of one recording and speaker, all untranslated. The first has index 0, runs from 0 to 1500 and says "So the plan", with distance 0.21 and margin 0.10. The second has index 1, runs from 1700 to 3200 and says "is simple", with distance 0.34 and margin 0.05. The third has index 2 and runs from 7000 to 8000. Under the present lines a caller can only copy each one separately and still holds three segments.

With limits of 2000 and 30000, the first gap is 200 and the span would be 3200, so the first two join into "So the plan is simple" from 0 to 3200, with distance 0.34 and margin 0.05. The next gap is 3800, so the third stays apart and its index becomes 1. If the span limit is 3000 instead, 3200 exceeds it, nothing joins, and the result has the same three pieces with indices 0, 1 and 2.

Renumbering is necessary because `index` is a position, and the detail screen builds a field tag from it. I count up from the first segment's own index, not from zero, so a slice of a transcript keeps its offset. A joined piece keeps the id of its first part. Anything that later saves a joined piece by that id would probably overwrite only that one stored row, so a caller should treat the result as a view until that has been thought through. I do not wire any screen to it here.

The join and the renumbering both go through `copy`, which means composing masks inside this class. The bits exist now only as bare numbers in the tests and in a comment. Writing more hex values would give that table another place to drift, so I name the bits once and use the names in `copy` as well. The values do not move. The detail view model passes 0x7FF with 64 and 128 cleared, which is 0x73F, and that still replaces exactly the translated text and its language. The two lowest bits still have no effect.

Text joining has small traps of its own. An empty or null part must not leave a stray space, and an empty translation should stay empty instead of turning into null, so null comes out only when both parts are null. A space goes in only when neither side already has whitespace at the seam. For languages written without spaces this puts one at each seam. I accept that for now, since the text's own language is not recorded among the values I am combining.

Tests should pin the example above, both limits at their exact value and one past it, an overlap, a contained piece, reversed times, and a pair where only one side is translated. They should also cover a missing distance on either side, an empty list, and a list starting at an index other than zero. One more case should check that the input list and its segments are untouched, and another that numeric masks such as 0x7FC and 0x7F8 give the copies they give today.

@@ -2,15 +2,32 @@
  * Holds one immutable piece of a recording's transcript: its text, start and end times, position
  * index, translation text and language, and an optional speaker link with two match scores. A
  * segment is never changed in place; copy builds a new one, and a bitmask chooses which fields
- * keep the source segment's values. Equality and hashing both cover all eleven fields in the same
+ * keep the source segment's values. joinNeighbours combines runs of short segments into longer
+ * ones, again as new objects. Equality and hashing both cover all eleven fields in the same
  * order, so equal segments always hash alike.
  */
 package app.recording2;
 
 import ah.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranscriptSegment {
 
+    /**
+     * Mask bits for copy. Callers pass these by number, so the values must not change.
+     */
+    private static final int KEEP_TEXT = 4;
+    private static final int KEEP_START_MS = 8;
+    private static final int KEEP_END_MS = 0x10;
+    private static final int KEEP_INDEX = 0x20;
+    private static final int KEEP_TRANSLATED_TEXT = 0x40;
+    private static final int KEEP_TRANSLATION_LANGUAGE = 0x80;
+    private static final int KEEP_SPEAKER = 0x100;
+    private static final int KEEP_MATCH_DISTANCE = 0x200;
+    private static final int KEEP_MATCH_MARGIN = 0x400;
+    private static final int KEEP_ALL = 0x7FC;
+
     public final String id;
 
     public final String recordingId;
@@ -18,7 +35,8 @@
     public final String text;
 
     /**
-     * Both times are stored as given; nothing here checks that startMs is at most endMs.
+     * Both times are stored as given; the constructor does not check that startMs is at most endMs.
+     * A segment whose times are reversed is never joined to a neighbour.
      */
     public final long startMs;
     public final long endMs;
@@ -27,7 +45,10 @@
     public final String translatedText;
     public final String translationLanguage;
 
-    /** Null when no speaker profile is attached to this segment. */
+    /**
+     * Null when no speaker profile is attached to this segment. Two neighbours without a profile
+     * count as the same speaker when segments are joined.
+     */
     public final String speakerProfileID;
 
     /**
@@ -68,39 +89,118 @@
         String id = segment.id;
         String recordingId = segment.recordingId;
         String newText;
-        // Mask bits: 4 text, 8 startMs, 0x10 endMs, 0x20 index, 0x40 translatedText, 0x80
-        // translationLanguage, 0x100 speakerProfileID, 0x200 speakerMatchDistance, 0x400
-        // speakerMatchMargin. A mask of 0x7FC keeps every field and yields an equal segment, while
-        // 0x7F8 replaces only text.
-        if ((mask & 4) != 0) {
+        // KEEP_ALL keeps every field and yields an equal segment, while KEEP_ALL & ~KEEP_TEXT
+        // replaces only text. Bits outside KEEP_ALL have no effect.
+        if ((mask & KEEP_TEXT) != 0) {
             newText = segment.text;
         } else {
             newText = text;
         }
-        // For example, mask 0x18 keeps both times, but because 0x20 and 4 are clear it takes the
-        // passed index and text.
-        long newStartMs = (mask & 8) != 0 ? segment.startMs : startMs;
-        long newEndMs = (mask & 0x10) != 0 ? segment.endMs : endMs;
-        int newIndex = (mask & 0x20) != 0 ? segment.index : index;
+        // For example, KEEP_START_MS | KEEP_END_MS keeps both times, but because KEEP_INDEX and
+        // KEEP_TEXT are clear it takes the passed index and text.
+        long newStartMs = (mask & KEEP_START_MS) != 0 ? segment.startMs : startMs;
+        long newEndMs = (mask & KEEP_END_MS) != 0 ? segment.endMs : endMs;
+        int newIndex = (mask & KEEP_INDEX) != 0 ? segment.index : index;
         String newTranslatedText;
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_TRANSLATED_TEXT) != 0) {
             newTranslatedText = segment.translatedText;
         } else {
             newTranslatedText = translatedText;
         }
         String newTranslationLanguage;
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_TRANSLATION_LANGUAGE) != 0) {
             newTranslationLanguage = segment.translationLanguage;
         } else {
             newTranslationLanguage = translationLanguage;
         }
         // If one of these bits is clear and the argument is null, the copy stores null, which
         // clears that speaker value.
-        String newSpeakerProfileID = (mask & 0x100) != 0 ? segment.speakerProfileID : speakerProfileID;
-        Double newSpeakerMatchDistance = (mask & 0x200) != 0 ? segment.speakerMatchDistance : speakerMatchDistance;
-        Double newSpeakerMatchMargin = (mask & 0x400) != 0 ? segment.speakerMatchMargin : speakerMatchMargin;
+        String newSpeakerProfileID = (mask & KEEP_SPEAKER) != 0 ? segment.speakerProfileID : speakerProfileID;
+        Double newSpeakerMatchDistance = (mask & KEEP_MATCH_DISTANCE) != 0
+                ? segment.speakerMatchDistance : speakerMatchDistance;
+        Double newSpeakerMatchMargin = (mask & KEEP_MATCH_MARGIN) != 0
+                ? segment.speakerMatchMargin : speakerMatchMargin;
         return new TranscriptSegment(id, recordingId, newText, newStartMs, newEndMs, newIndex, newTranslatedText,
                 newTranslationLanguage, newSpeakerProfileID, newSpeakerMatchDistance, newSpeakerMatchMargin);
+    }
+
+    /**
+     * Combines runs of neighbouring segments, given in transcript order, into longer ones. Two
+     * neighbours are joined when they share recording, speaker and translation state, the silence
+     * between them is at most {@code maxGapMs} and the result lasts at most {@code maxSpanMs}. A
+     * joined segment keeps the id of its first part, and the result is numbered consecutively from
+     * the first segment's index. The given list is left as it is.
+     */
+    public static List<TranscriptSegment> joinNeighbours(List<TranscriptSegment> segments, long maxGapMs,
+            long maxSpanMs) {
+        List<TranscriptSegment> joined = new ArrayList<>();
+        if (segments.isEmpty()) {
+            return joined;
+        }
+        TranscriptSegment current = segments.get(0);
+        for (int i = 1; i < segments.size(); i++) {
+            TranscriptSegment next = segments.get(i);
+            if (current.canJoin(next, maxGapMs, maxSpanMs)) {
+                current = current.join(next);
+            } else {
+                joined.add(current);
+                current = copy(next, null, 0L, 0L, current.index + 1, null, null, null, null, null,
+                        KEEP_ALL & ~KEEP_INDEX);
+            }
+        }
+        joined.add(current);
+        return joined;
+    }
+
+    private boolean canJoin(TranscriptSegment next, long maxGapMs, long maxSpanMs) {
+        if (!Intrinsics.areEqual(recordingId, next.recordingId)
+                || !Intrinsics.areEqual(speakerProfileID, next.speakerProfileID)) {
+            return false;
+        }
+        // Joining a translated piece to an untranslated one would leave a translation that covers
+        // only part of the text.
+        if (hasTranslation() != next.hasTranslation()
+                || !Intrinsics.areEqual(translationLanguage, next.translationLanguage)) {
+            return false;
+        }
+        if (startMs > endMs || next.startMs > next.endMs || next.startMs < startMs) {
+            return false;
+        }
+        // The gap is negative when the two overlap, which does not stop them from being joined.
+        return next.startMs - endMs <= maxGapMs && Math.max(endMs, next.endMs) - startMs <= maxSpanMs;
+    }
+
+    private TranscriptSegment join(TranscriptSegment next) {
+        // Both scores come from the piece with the weaker match, so that they still belong
+        // together. A missing distance counts as the weakest.
+        TranscriptSegment weaker = this;
+        if (speakerMatchDistance != null && (next.speakerMatchDistance == null
+                || next.speakerMatchDistance > speakerMatchDistance)) {
+            weaker = next;
+        }
+        return copy(this, joinText(text, next.text), 0L, Math.max(endMs, next.endMs), 0,
+                joinText(translatedText, next.translatedText), null, null, weaker.speakerMatchDistance,
+                weaker.speakerMatchMargin,
+                KEEP_START_MS | KEEP_INDEX | KEEP_TRANSLATION_LANGUAGE | KEEP_SPEAKER);
+    }
+
+    private boolean hasTranslation() {
+        return translatedText != null && !translatedText.isEmpty();
+    }
+
+    /** Puts one space between the parts unless there is whitespace already; null only if both are. */
+    private static String joinText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty() || Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(second.charAt(0))) {
+            return first + second;
+        }
+        return first + " " + second;
     }
 
     public final long getEndMs() {
